When loading a folder's products or deleting product codes fails in the folder detail dialog, all that remains is a bare stack trace on the console. It does not say which folder was open, which code failed or how many codes were already gone. A code whose delete removes nothing also passes unnoticed, and a missing result list looks like an empty folder.

Please send these failures to the application log with that context instead of the bare trace, and record loads, adds and deletes there too. What the user sees on screen must stay as it is.

Two catch blocks in this dialog do nothing but call e.printStackTrace(): the one that ends init and the one that ends the delete run. The trace says where in the code something broke, but not what the user was working on. For a screen that removes stored product codes, the missing part is the important one: the folder, the code and how far the run got.

The delete path is the worse of the two. Each row calls deleteShopProdFolders_company_goods_cd and adds the return value to result. If a call throws, control leaves the loop for the catch, and result is simply dropped. The message box and the init call that follow the loop are skipped as well, so the user gets no count and no refreshed grid. Whatever was deleted before the failure is recorded nowhere by this dialog.

There is a quieter gap in the same loop. The return values are only summed, so a code whose delete returns 0 disappears into the total. Someone who selects two codes and reads a count of 1 cannot tell which one was left behind. Likewise, a row whose dto is null is passed over with no trace at all.

In init, the list goes straight into the viewer. The comment there already says that MyContentProvider turns null into an empty array, so a null list and a folder that really has no products draw the same empty grid. I want the log to separate those two cases, because they point to quite different causes.

For the mechanism I choose java.util.logging. It comes with the standard library, so the dialog needs no new dependency, and one private static logger named after the class is enough. Another option is to keep printStackTrace and print an extra line beside it, but that gives no levels and nothing to filter on. Passing the exception to the logger keeps the full stack trace next to the context, so nothing is lost by dropping the direct print. Under the default logging configuration the failures still reach the console; an application that configures logging decides for itself where they go.

Levels follow what the event means. A successful load is routine and goes to FINE, which the default configuration hides. A null list is a WARNING. A delete that removed rows changes stored data, so it is INFO, and one that removed nothing is a WARNING. Both failures are SEVERE. For the add dialog I record the return code, at INFO when it is OK and at FINE otherwise, since a cancel changes nothing here.

To name the failing row, the catch needs state that outlives the loop body. I declare completed, skipped and current next to result, where both the loop and the catch can reach them. current is set just before the delete call and cleared once that row's outcome is logged. A non-null value in the failure entry therefore means that this row was being handled, and null means the trouble came from elsewhere, such as the progress bar or the message box. Without the clearing, a failure after the loop would wrongly blame the last code.

I take the per-row count as the difference between result before and after the call, rather than storing the return value in a new int. The existing compound assignment stays exactly as it is, and I do not have to assume more about the DAO's return type than that line already does. If result has not moved, the row matched nothing.

Take three selected rows in folder SUMMER with codes A100, B200 and C300, where the first delete returns 1, the second returns 0 and the third throws. Today the only output is the stack trace, with no sign of A100 or B200. With the new lines there is an INFO entry for A100 with rows=1, a WARNING that B200 matched no row, and a SEVERE entry reading selected=3, completed=2, without data=0, rows deleted=1, failed at [folder=SUMMER, company_goods_cd=C300], followed by the trace. If only A100 and B200 are selected, the user still gets the message with a count of 1, and the log says which code it was.

The screen must not change. The message text, its count and the reload through init keep their order, and a failure still opens no dialog. Telling the user about a partial delete may be worth doing, but that is a change of behaviour and a separate decision. Callers are unaffected too: the folder list dialog opens this one with a shell, itself and a folder name, the second dialog takes it as its opener, and neither the constructor nor init changes its signature. Folder names and product codes will now appear in the log, which seems acceptable since they are business keys and the entries are of little use without them.

One comment needs mending. The catch in init says the error is only printed and the grid keeps what it showed before. The first half stops being true, and the second half is only right for a failure that happens before setInput(null) runs; after that the old rows are already gone. I reword it to say both things accurately. All numbers in the messages are formatted with String.format rather than the logger's own placeholders, because those would put grouping separators into large numbers.

A test would attach a handler to the logger and use a DAO substitute, which probably takes some arranging because the DAO is reached through a static get(). The cases worth pinning down are the three-row run above, a row without data being counted as such, a null list giving a WARNING where an empty list gives a FINE entry with rows=0, and a failure after the loop reporting null as the failing row. It should also check that the logged record carries the original exception, since that is what replaces the printed trace.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -48,6 +50,10 @@
 
 public class SetFolderDetailDialog1 extends CommandDialog {
 	//---- 공통 사용 변수 --------------------
+	// Loads and cancelled adds go to FINE, changes to stored rows to INFO, suspicious results to
+	// WARNING and failures to SEVERE.
+	private static final Logger _logger = Logger.getLogger(SetFolderDetailDialog1.class.getName());
+
 	public String _title = "폴더별 상품 - 폴더 수정";
 	private SetFolderDialog _opener = null;
 	private ShopProdFolderDto _item;    //선택 상품
@@ -204,10 +210,19 @@
 			gridTableViewer.setInput(null);
 			gridTableViewer.setInput(list);
 
+			// A null list draws the same empty grid as a folder without products, so only the log
+			// can tell the two apart.
+			if(list == null) {
+				_logger.warning(String.format("folder detail load returned no list: folder=%s", _folder));
+			}
+			else {
+				_logger.fine(String.format("folder detail loaded: folder=%s, rows=%d", _folder, list.size()));
+			}
+
 		} catch (Exception e) {
-			// On any failure the error is only printed, and the grid keeps whatever it showed
-			// before.
-			e.printStackTrace();
+			// On any failure the error is only logged and the user is not told. The grid keeps its
+			// old rows unless the input had already been cleared.
+			_logger.log(Level.SEVERE, String.format("folder detail load failed: folder=%s", _folder), e);
 		}
 
 	}
@@ -219,6 +234,9 @@
 		// second dialog.
 		SetFolderDetailDialog2 dialog = new SetFolderDetailDialog2(getShell(),this,txt_folder.getText(),"MODIFY");
 		int returnCode = dialog.open();
+		// Only an OK can have changed stored rows, so a cancel is logged at the lower level.
+		_logger.log(returnCode == Window.OK ? Level.INFO : Level.FINE,
+				String.format("product code add dialog closed: folder=%s, returnCode=%d", _folder, returnCode));
 		// Reloads only when that dialog returns OK; a cancel leaves the grid as it was.
 		if(returnCode == Window.OK) {
 			init();
@@ -231,6 +249,11 @@
 	private void deleteFolder() {
 		try {
 			int result = 0;
+			// Declared here so that the failure log below can tell how far the deletion got.
+			int completed = 0;		//삭제 호출이 끝난 항목 수
+			int skipped = 0;		//데이터가 없는 항목 수
+			String current = null;	//삭제 진행중인 항목
+
 			// Each selected item's data is the ShopProdFolderDto that the viewer attached to that
 			// row.
 			GridItem[] items = gridTableViewer.getGrid().getSelection();  //선택항목 item 받기
@@ -250,16 +273,39 @@
 					if(dto != null) {
 						String folder = dto.getFolder();
 						String company_goods_cd = dto.getCompany_goods_cd();
+						// Set before the call and cleared once the row is done, so a failure names
+						// the row it hit and never an earlier one.
+						current = String.format("folder=%s, company_goods_cd=%s", folder, company_goods_cd);
+						int before = result;
 						result += ShopCommonDao.get().deleteShopProdFolders_company_goods_cd(folder, company_goods_cd);  //단일항목 삭제
+						completed++;
+						// The total shown to the user does not tell which code matched nothing.
+						if(result == before) {
+							_logger.warning("product code delete matched no row: " + current);
+						}
+						else {
+							_logger.info(String.format("product code deleted: %s, rows=%d", current, result - before));
+						}
+						current = null;
+					}
+					else {
+						skipped++;
 					}
 				}
+				_logger.info(String.format(
+						"product code delete finished: folder=%s, selected=%d, completed=%d, without data=%d, rows deleted=%d",
+						_folder, items.length, completed, skipped, result));
 				//삭제 후 data refresh
 				MessageDialog.openInformation(getShell(), _title, String.format("%s건이 정상적으로 삭제되었습니다.", result));
 				// Reloads so the removed codes disappear from the grid.
 				init();
 
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Earlier deletes stay done, so the counts are logged with the error. A null row
+				// means that the failure came from outside the handling of a single row.
+				_logger.log(Level.SEVERE, String.format(
+						"product code delete failed: folder=%s, selected=%d, completed=%d, without data=%d, rows deleted=%d, failed at [%s]",
+						_folder, items.length, completed, skipped, result, current), e);
 			}
 		}
 		catch(Throwable ex) {
